Copying a picked image or video is slower than it needs to be. Every byte goes through the caller's temporary buffer, so a large video costs one read and one write for each buffer-sized piece, and a small buffer makes it worse. Large media stored as ordinary files should be copied without that per-buffer cost, for images and videos alike. Sources that are not ordinary files must still copy correctly, and the copied bytes must be identical. It is acceptable for a copy whose thread is interrupted to end as a failed copy.

Both copy routines do their work in the same loop: read into tempBuffer, write len bytes, repeat until read returns -1. The length of that array, together with the size of the source, decides how many round trips a copy takes. Each pass costs two system calls and moves the data from the kernel into the Java array and back again, although nothing here ever looks at the bytes.

For a thumbnail-sized source this hardly matters, but a video is where it adds up. A 20971520-byte file with a 4096-byte buffer takes 5120 full reads, 5120 writes and a last read that returns -1. The work grows with the file and shrinks only if the caller happens to hand in a larger array, which is a poor thing to make the speed of a copy depend on.

The two ends are already a FileInputStream and a FileOutputStream, so both can give me a FileChannel, and transferTo between two file channels is made for exactly this case. The platform can then move the data without carrying it through a Java array. How it does so varies by Android release, and some releases may map the source instead, but in either case the loop over tempBuffer is no longer what drives the copy.

The obvious smaller step is to allocate a bigger buffer whenever the supplied one is small. That lowers the number of calls, but it keeps the double copy and adds a large allocation to each item in what is probably a batch of picked media. It would also ignore the array the caller chose to pass. I prefer the channels, with tempBuffer kept for the cases where they do not fit.

Those cases are real. A descriptor opened through a ContentResolver need not be a regular file; a provider may answer with a pipe, which has no position and no meaningful size. ParcelFileDescriptor.getStatSize returns -1 for anything that is not a regular file, so comparing that value with tempBuffer.length sends a pipe to the old loop without touching a channel at all. The same comparison keeps small files on the loop, since a source that fits in one buffer needs only one read and one write to carry its data.

I do not want to trust the reported size as the definition of the end, though. Today the copy ends when read returns -1, and that should stay the rule. So the transfer runs up to the reported size, and afterwards the read loop always runs. If the file has grown in the meantime, or if a transfer stops making progress, the loop picks up the rest. When everything has been moved, it costs a single read that returns -1.

This hand-over needs care with offsets. transferTo takes an explicit source position and is not documented to advance the channel's own one, so without a correction the following loop would read the source again from where it started and write it twice. I therefore set the source channel to the reached position after the transfers. The start is also taken from source.position() and not assumed to be zero, because the present loop reads from wherever the descriptor stands. The target needs no such step, as its position advances with what is written and the stream shares it.

I also bound each transfer to 8 MB. A single call for a whole video could ask an older release to map the entire file, which is unkind to a 32-bit address space. A call may return less than it was asked for, so position moves by the returned count, and a result of zero or less leaves the loop instead of spinning.

Two inputs show the difference. A regular 10000-byte file with a 4096-byte buffer is today written as 4096, 4096 and 1808 bytes. Under the new lines 10000 exceeds 4096, the first request is for 10000 bytes, and if it is met in full the read loop finds the end at once. The 20971520-byte video becomes requests of 8388608, 8388608 and 4194304 bytes. The same 10000 bytes arriving through a pipe report a size of -1 and are copied in buffer-sized reads exactly as now.

One behaviour does change. File channels are interruptible: if the copying thread is interrupted during a transfer, or already is when it begins, the channel closes and an exception is thrown, where the plain stream loop would have carried on. It is an IOException, so it lands in the existing catch (Exception e) and is treated as any other failed copy; for an image the item keeps its original paths and the partial target is deleted. That seems a reasonable outcome for an interrupted copy, and I state it in the comment on the transfer method. Whether any caller cancels by interrupting still has to be checked.

Since both routines hold the same loop, I put the new logic in one private method and call it from both, which keeps images and videos from drifting apart. The len locals lose their purpose and go. The public signatures stay, the completion messages are still logged after the copy, and the image paths are still set only once it has finished. The header says tempBuffer is the only copy buffer and sets the chunk size, which would no longer be true, so it has to be reworded, and the worked example beside the image loop moves to where the loop now lives.

A test should compare bytes and not merely lengths, because a wrong hand-over between transfer and loop would show up as repeated or missing content. I would pin a regular file smaller than the buffer, one exactly its length, one a byte longer, and one a little over 8 MB so that a second transfer is needed. A source served through a pipe should produce the same bytes, and so should a descriptor whose offset has been moved forward, copying only what follows that offset. An interrupted thread copying a large image should leave the item's paths alone and no target file behind.

@@ -1,8 +1,9 @@
 /*
  * Copies media addressed by a content Uri into a local file through the app's ContentResolver,
  * then points the image or video item at that file. A target file that already exists and is
- * non-empty is treated as an earlier copy and reused without reading the source. The caller
- * supplies tempBuffer, the only copy buffer, so its length sets the chunk size. closeSliently
+ * non-empty is treated as an earlier copy and reused without reading the source. A regular file
+ * larger than the caller's tempBuffer is moved by file channel transfers; any other source, and
+ * whatever the transfers leave over, is read through tempBuffer in chunks of its length. closeSliently
  * closes each stream and descriptor, logging a failed close instead of throwing it.
  */
 package com.taobao.message.ui.biz.mediapick.view.util;
@@ -23,8 +24,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileCopyForAndroidQ {
+
+    /**
+     * Upper bound of a single channel transfer. Some platform releases may map the requested
+     * range into memory, so a long video is not requested in one piece.
+     */
+    private static final long MAX_TRANSFER_BYTES = 8L * 1024 * 1024;
 
     @SuppressLint("NewApi")
     public static void copyImage(ImageItem imageItem, File toFile,byte[] tempBuffer){
@@ -39,7 +48,6 @@
         ParcelFileDescriptor parcelFileDescriptor =null;
         FileInputStream fileInputStream=null;
         FileOutputStream fileOutputStream =null;
-        int len = 0;
 
         // The image path is read as a content Uri; on any failure the item keeps its original
         // paths and a partly written toFile is deleted.
@@ -50,11 +58,7 @@
             fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             fileOutputStream = new FileOutputStream(toFile);
 
-            // read returns -1 at end of stream, and each pass writes only len bytes. For example,
-            // a 10000-byte source with a 4096-byte buffer is written as 4096, 4096 and 1808 bytes.
-            while ((len = fileInputStream.read(tempBuffer)) != -1) {
-                fileOutputStream.write(tempBuffer, 0, len);
-            }
+            copyContent(parcelFileDescriptor, fileInputStream, fileOutputStream, tempBuffer);
             MessageLog.e("FileCopyForAndroidQ","image写入完成");
             // Both paths are updated only after the whole stream has been copied, so the item
             // never points at a partial file.
@@ -90,16 +94,13 @@
         ParcelFileDescriptor parcelFileDescriptor =null;
         FileInputStream fileInputStream=null;
         FileOutputStream fileOutputStream =null;
-        int len = 0;
 
         try{
             parcelFileDescriptor  = Env.getApplication().getContentResolver().openFileDescriptor(Uri.parse(videoPath), "r");
             fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             fileOutputStream = new FileOutputStream(toFile);
 
-            while ((len = fileInputStream.read(tempBuffer)) != -1) {
-                fileOutputStream.write(tempBuffer, 0, len);
-            }
+            copyContent(parcelFileDescriptor, fileInputStream, fileOutputStream, tempBuffer);
             MessageLog.e("FileCopyForAndroidQ","video写入完成");
             return toFile.getAbsolutePath();
         }  catch (Exception e) {
@@ -128,6 +129,47 @@
     }
 
     /**
+     * Copies everything from the source's current offset up to its end into the target. The end is
+     * always decided by the read loop, so a wrong or outdated size cannot cut the copy short.
+     */
+    private static void copyContent(ParcelFileDescriptor descriptor, FileInputStream source,
+                                    FileOutputStream target, byte[] tempBuffer) throws IOException {
+        // getStatSize is -1 for anything but a regular file. A pipe, for example, has no position
+        // to transfer from and is left to the read loop, as is a file that fits in the buffer.
+        long size = descriptor.getStatSize();
+        if (size > tempBuffer.length) {
+            transferContent(source.getChannel(), target.getChannel(), size);
+        }
+
+        // read returns -1 at end of stream, and each pass writes only len bytes. For example,
+        // a 10000-byte pipe with a 4096-byte buffer, filled each time while data lasts, is
+        // written as 4096, 4096 and 1808 bytes.
+        int len;
+        while ((len = source.read(tempBuffer)) != -1) {
+            target.write(tempBuffer, 0, len);
+        }
+    }
+
+    /**
+     * Moves the source's bytes up to size without passing them through a Java buffer, and leaves
+     * the source positioned behind the last byte moved. Interrupting the thread closes the channel
+     * and ends the copy with an exception.
+     */
+    private static void transferContent(FileChannel source, FileChannel target, long size) throws IOException {
+        long position = source.position();
+        while (position < size) {
+            long transferred = source.transferTo(position, Math.min(MAX_TRANSFER_BYTES, size - position), target);
+            if (transferred <= 0) {
+                // No progress, e.g. the file has shrunk; the caller's read loop finds the real end.
+                break;
+            }
+            position += transferred;
+        }
+        // transferTo works from an explicit position, so the source's own one is moved here.
+        source.position(position);
+    }
+
+    /**
      * Catching Throwable keeps a failing close from replacing the copy's result or its exception;
      * a null argument is skipped.
      */
